The business circle header says nothing when it drops an action. A filter click on an unsuitable view, a tap with no listener attached, and a banner that is never loaded all end without a trace, so a dead tab or a missing banner looks the same whatever the cause. Please make these cases, and each switch of the selected filter tab, visible in the device log, with the views named readably and the two banner causes told apart. The banner address itself should stay out of the log. What the header does and reports to its listeners must not change.

The header has several quiet exits. clickFilter returns at once when the view is not a TextView, and returns again when mFilterListener is null. onClickFun does nothing when mExpandClickListener is null. setBannerUrl folds two different conditions, an unbound ivActivity and an empty url, into one test with a bare return. None of these paths leaves anything behind, so someone looking at a header that does not react has to attach a debugger to learn which one was taken.

The business circle fragment sets both listeners, calls showShopTab and passes bean.banner_url to setBannerUrl. That makes the banner case the most practical one: the url probably comes from a server response, so an empty value is an ordinary event, while a null image view would point to a binding problem in the app. These need different messages. I split the condition into two tests in the same order, so a null ivActivity is still checked first and both cases still return before any LoadOption is built.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Levels follow meaning. A view that cannot act as a tab and an unbound image view are warnings, because neither should happen in a correctly wired screen. A missing listener and an empty url are debug messages: the null checks treat the listeners as optional, and a screen without a banner is legitimate. Throwing in these cases would be louder, but it would turn tolerated situations into crashes.

The tab switch deserves a line of its own, because the interesting fact is the pair of old and new tab. It has to be written before selectFilterView is overwritten, otherwise both names would be the new one. Going from the all tab to the shop tab gives nothing in the log today; afterwards it gives "Filter tab switched from iv_filter_0 to iv_filter_shop". If no filter listener is attached, a second line says so, and the method returns as it does now.

Raw view ids are large integers that mean little to a reader, so I want the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, such as one generated at runtime, and a diagnostic must never introduce a failure into a click path. The small describeView helper therefore handles a null view, a view with NO_ID, and an unresolvable id, which it prints in hex. A null passed to clickFilter, which fails the instanceof test today and returns silently, then yields "Filter click ignored, not a text view: null" and still returns.

For the banner, setBannerUrl("") currently returns with no sign. With the new lines it returns just the same, but logs "Banner not loaded: url is empty". I deliberately keep the address out of every message, since a banner link may carry query parameters that do not belong in a device log, and the reason for skipping is enough to diagnose the problem. A non-empty url with a bound image view passes both tests and goes on to the loading code without any extra message.

One thing the switch line will expose is a repeated selection of the same tab. If clickFilter receives the view that is already in selectFilterView, the branch above re-enables it and sets it back to the default typeface, so the active tab ends up looking unselected. The log would show the same name on both sides. That is a matter of behaviour rather than diagnostics, so I leave it alone here; it is worth a separate look.

Tests should pin down that logging changes nothing else: a null or non-TextView argument leaves the selection untouched, a tap without a listener does not throw, and an attached listener still receives its callback once. With a captured log, they should also check that the switch message names the previous tab first, that the null image view and the empty url give different messages, and that a view with a runtime-generated id is described without an exception.

@@ -9,8 +9,10 @@
 package com.obredor.huaandroid.mvp.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,11 +71,14 @@
         super.onDetachedFromWindow();
     }
 
+    private static final String TAG = "BusinessCircleHeadView";
+
     private TextView selectFilterView;
 
     @OnClick({R.id.iv_filter_0, R.id.iv_filter_group, R.id.iv_filter_shop, R.id.iv_filter_type, R.id.iv_filter_1})
     public void clickFilter(View view) {
         if (!(view instanceof TextView)) {
+            Log.w(TAG, "Filter click ignored, not a text view: " + describeView(view));
             return;
         }
         TextView filterView = (TextView) view;
@@ -85,10 +90,14 @@
             selectFilterView.setEnabled(true);
             selectFilterView.setTypeface(Typeface.DEFAULT);
         }
+        // Logged before the field is overwritten, while the previous tab is still known.
+        Log.d(TAG, "Filter tab switched from " + describeView(selectFilterView)
+                + " to " + describeView(filterView));
         selectFilterView = filterView;
         // Selection styling has already been applied, so without a listener the tabs still switch
         // visually.
         if (mFilterListener == null){
+            Log.d(TAG, "Filter not reported, no filter listener set");
             return;
         }
         // Maps view ids to constants; note that iv_filter_type yields FILTER_CHAT_FUNC (3) and
@@ -153,6 +162,27 @@
     public void onClickFun(View view) {
         if (mExpandClickListener != null) {
             mExpandClickListener.onClickView(view);
+        } else {
+            Log.d(TAG, "Click not reported, no expand click listener set: " + describeView(view));
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name. Falls back to the class name or the raw
+     * id when there is no such name, so that writing a log line never throws.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -165,7 +195,12 @@
      * with a fade transition and disk caching, and shows a placeholder while loading.
      */
     public void setBannerUrl(String url){
-        if (ivActivity == null || ObjectUtils.isEmpty(url)){
+        if (ivActivity == null){
+            Log.w(TAG, "Banner not loaded: image view is not bound");
+            return;
+        }
+        if (ObjectUtils.isEmpty(url)){
+            Log.d(TAG, "Banner not loaded: url is empty");
             return;
         }
         LoadOption loadOption = new LoadOption();
